Binding a banner card takes far more code than its rules need. The title lookup, the type lookup and the image lookup each carry their own null check, exception handler or both, so the order title, name, label is buried in repeated blocks, and a correction to one read can easily miss the others. Make these lookups short enough that the fallback order and the choice of image are obvious at a glance, and tidy the overlay toggle in the same spirit. Every card must show the same title, image and overlay as it does today.

The awkward part of this class is the first half of bindCard. The same six-line shape, a try around an isNull check around a getString with an empty catch, appears four times: for title, name, label and type. The name and label copies are also wrapped in a title.isNullOrEmpty() test. The actual rule is one sentence, and the comment above the block already states it, but the code takes over twenty lines to say it.

The repetition has a cost beyond length. title is declared as a mutable String? although it starts as an empty string and only ever receives the result of getString, so the nullable type suggests a case that the code does not produce. The empty catch blocks suggest that something is expected to fail, yet the isNull check has already dealt with a missing key and with JSON null. What remains is a value that org.json on Android converts to a string, whether it is text, a number or a nested object.

So I want one small private function, stringOrEmpty, which takes a JSONObject and a key and returns an empty string when the key is missing or JSON null, and otherwise the value as a string. The isNull check has to stay in it. Using optString alone looks tempting, but on Android it turns JSON null into the four-letter text "null", and a card with a null title would then show that word instead of falling through to name. I put this in the function's comment, because it is the simplification someone would try next.

With that function, the title becomes a chain of ifEmpty calls in the order title, name, label. ifEmpty evaluates its lambda only when the receiver is empty, so name is read only if title gave nothing, and label only if both did, as now. I considered a list of keys with a loop or firstOrNull, but for three fixed keys the chain reads directly as the rule and needs no extra declaration. I also keep ifEmpty rather than ifBlank, because a title made only of spaces counts as present today and must go on doing so.

Take a card {"title": null, "name": "Pilot", "type": "episode"}. Under the present lines the isNull check skips title, the variable stays empty, the second block sets it to "Pilot", and the third block is not entered. Under the new lines stringOrEmpty returns an empty string for title, the first ifEmpty yields "Pilot", and the second leaves it alone. ptype is "episode" both ways, so zkey is "interestingMoment" both ways.

For the image, zkey starts as "boxarts" and is overwritten for episodes. An if expression gives the same two values in a val, so I merge the two comments around it into one. The comparison with "episode" stays exact, so a missing type, an empty one or any other spelling still selects boxarts.

The image path needs a little more care. Today getJSONObject throws when the zkey entry is missing or is not an object, getString throws when _665x375 is absent, and the catch leaves imagePath empty. optJSONObject returns null in the first situation and optString returns an empty string in the second, so a safe call with an empty default gives the same path without using an exception for an ordinary absence. For {"title": "Heat", "boxarts": {}} both forms pass an empty string to Glide.

I deliberately do not route the image path through stringOrEmpty. If _665x375 is itself JSON null, getString on Android returns the text "null", and so does optString, so Glide receives what it receives today. stringOrEmpty would return an empty string there. That may well be nicer, but it is a different result, and this work is meant to change only the shape of the code. The try around the Glide call also stays, since it guards image loading and not the JSON reads.

In updateSelectionState the final if and else both assign overLayView.visibility and differ only in the value. A single assignment from an if expression says the same thing, and GONE while selected and VISIBLE otherwise is kept. No signature changes, and the new function is private, so code that uses the presenter should need no adjustment.

A test should pin down the title fallback with each of title, name and label missing, JSON null and empty, plus a card with none of them, which must give an empty title. It should include a numeric title, which is shown as its digits. For the image it should check an episode, another type and no type, then a missing thumbnail object and a missing _665x375 entry. These cases depend on Android's org.json behaviour for JSON null, so they should run against that implementation and not against a different org.json library on the desktop.

@@ -30,51 +30,18 @@
         val title_text = view.findViewById<View>(R.id.title_text) as TextView
         // Unlike the other presenters, the lookup order is title, then name, then label. Each is
         // skipped when it is missing, JSON null or empty.
-        var title: String? = ""
-        try {
-            if (!card.isNull("title")) {
-                title = card.getString("title")
-            }
-        } catch (ex: Exception) {
-        }
-        if (title.isNullOrEmpty()) {
-            try {
-                if (!card.isNull("name")) {
-                    title = card.getString("name")
-                }
-            } catch (ex: Exception) {
-            }
-        }
-        if (title.isNullOrEmpty()) {
-            try {
-                if (!card.isNull("label")) {
-                    title = card.getString("label")
-                }
-            } catch (ex: Exception) {
-            }
-        }
+        val title = stringOrEmpty(card, "title")
+            .ifEmpty { stringOrEmpty(card, "name") }
+            .ifEmpty { stringOrEmpty(card, "label") }
         title_text.text = title
-        var ptype: String = ""
-        try {
-            if (!card.isNull("type")) {
-                ptype = card.getString("type")
-            }
-        } catch (ex: Exception) {
-        }
-        // Episodes use their moment still, other titles their box art
-        var zkey = "boxarts"
-        // For example, type episode reads interestingMoment._665x375, while any other type, or
-        // none, reads boxarts._665x375.
-        if (ptype == "episode")
-            zkey = "interestingMoment"
+        val ptype = stringOrEmpty(card, "type")
+        // Episodes use their moment still, other titles their box art. For example, type episode
+        // reads interestingMoment._665x375, while any other type, or none, reads
+        // boxarts._665x375.
+        val zkey = if (ptype == "episode") "interestingMoment" else "boxarts"
         // A missing zkey object or _665x375 entry leaves imagePath empty before it is passed to
         // Glide.
-        var imagePath = ""
-        try {
-            val thumbnails = card.getJSONObject(zkey)
-            imagePath = thumbnails.getString("_665x375")
-        } catch (ex: Exception) {
-        }
+        val imagePath = card.optJSONObject(zkey)?.optString("_665x375") ?: ""
         val imageView = view.findViewById<View>(R.id.main_image) as ImageView
         // Glide failures are swallowed, so the image step never throws out of bindCard.
         try {
@@ -82,6 +49,15 @@
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Returns the value under key as a string, or "" when it is missing or JSON null. The isNull
+     * check is needed because optString alone turns JSON null into the text "null".
+     */
+    private fun stringOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
     override fun createCardView(): BaseCardView {
         unselectedColor = ContextCompat.getColor(context, R.color.transparency)
         selectedColor = ContextCompat.getColor(context, R.color.white)
@@ -111,9 +87,6 @@
         (cardView.findViewById(R.id.info_field) as View).setBackgroundColor(unselectedColor)
         // The overlay is hidden while selected and shown otherwise, so unfocused banners carry the
         // overlay.
-        if (isSelected)
-            overLayView.visibility = View.GONE
-        else
-            overLayView.visibility = View.VISIBLE
+        overLayView.visibility = if (isSelected) View.GONE else View.VISIBLE
     }
 }
